A leave record keeps its applied, approved and used periods only as raw text, so nothing can tell whether a period runs backwards, whether the approved days fall inside what was applied for, whether the used days fall inside what was approved, or how many calendar days a period spans. Every screen that needs this has to re-parse the dates itself. The record should answer these questions on demand, with the date pattern supplied by the caller. It should tell a missing or unreadable date apart from a real conflict. Loading, storing and the existing getters and setters must behave exactly as they do now.

The class is a bean for one leave request. Thirty-one String fields and two ints each have a plain getter and setter. Three of the String pairs describe periods: applied_from/applied_to, approved_from/approved_to and used_from/used_to. The header comment says it plainly: dates stay text, so nothing here compares or validates periods. The field comment on the pairs adds that no setter checks that a from value comes before its to value, or that the approved pair falls inside the applied one. That is accurate, and it is the gap. The record knows its own periods but cannot say anything about them.

The cause is simple. The values arrive as text and stay text. The database handler writes the getters' results straight into content values, so the stored form is the string. The list adapter shows applied_to as it came and replaces the literal text "null" with a dash. So missing values can reach the record as that four-letter text, not only as a Java null. Any code that wants to compare two dates today has to pick a format, guard against null, guard against "null" and parse. It would do this separately in each place, and probably inconsistently.

The code suggests a few obvious fixes that I am rejecting. Turning the fields into Date objects would change what the getters return. It would break the database handler and the adapter's equals("null") test, and it would change the stored format. Putting checks in the setters is out too. The setters are how a loaded record gets filled, field by field and in no particular order. A setter for applied_from cannot judge a period whose applied_to has not been set yet. Rejecting values there would also make records that load fine today fail to load. So the setters stay as they are, and the checks become separate methods that read the stored text only when called.

The date format is the next question. Nothing in this class says what format the server uses. The fields are filled elsewhere, and the format could differ between record sources. Hard-coding a pattern here would be a guess. So every new method takes the pattern as an argument and parses with java.text.SimpleDateFormat from the standard library. That format is available on every Android level, while java.time is not. I make the formatter non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. Trailing text such as a time part the pattern does not cover then counts as unreadable instead of being silently ignored. The formatter uses UTC, so that differences between two dates are whole days without daylight-saving shifts. The locale is fixed to Locale.US so that month names in a pattern do not depend on the device language.

The checks need three outcomes, not two. Returning a boolean would merge "the approved period ends before it starts" with "approved_to has not been filled in yet". These mean very different things to a screen. I add a small public nested enum with VALID, INVALID and INCOMPLETE. INCOMPLETE means at least one date involved is null, empty after trimming, the text "null", or does not match the pattern, so no comparison was made. Treating "null" as missing matches what the list screen already does.

The new public surface is small and symmetric. Each pair gets an order check: checkAppliedPeriod, checkApprovedPeriod and checkUsedPeriod. Each returns INVALID only when from is strictly after to; the same day on both ends is VALID. Each pair also gets a day count: getAppliedDayCount, getApprovedDayCount and getUsedDayCount. The count includes both ends and returns -1 when the order check would not give VALID. Two containment checks cover the relations the field comment names. checkApprovedWithinApplied requires the approved period to be in order and to lie inside the applied one, ends included. checkUsedWithinApproved does the same for used against approved. A period that is out of order is INVALID for containment as well, because a reversed period cannot sensibly be "inside" anything.

I place each group of methods right after the setter of its pair's to field, so they sit next to the fields they read. The shared work goes into private static helpers at the end of the class: one builds the formatter, one parses a value, one compares order, one checks containment and one counts days. Each helper builds its formatter first, before looking at any value. A malformed pattern then throws IllegalArgumentException from SimpleDateFormat every time, and a null pattern throws NullPointerException every time. Neither hides behind an INCOMPLETE result that happens to come back because a date was missing. A bad pattern is a programming error in the caller, not a data problem, so it should fail loudly and consistently.

Day counting subtracts the two parsed instants and converts with TimeUnit.MILLISECONDS.toDays, which floors, then adds one. With a date-only pattern in UTC the difference is an exact multiple of a day. With a pattern that includes a time, 09:00 to 17:00 on the same day gives zero whole days and so a count of 1, which is what a reader would expect. The count uses only the dates. It does not read unit_on_start, unit_on_end or unit_on_all_days. Those describe units such as half days, and their meaning is not defined in this class. Mixing them in would be guessing.

Here is an example with pattern "yyyy-MM-dd", applied 2024-03-04 to 2024-03-08, approved 2024-03-05 to 2024-03-07. Today the record can only hand back those four strings. Afterwards checkAppliedPeriod and checkApprovedPeriod give VALID, getAppliedDayCount gives 5, getApprovedDayCount gives 3, and checkApprovedWithinApplied gives VALID. If approved_from is instead "2024-03-09", checkApprovedPeriod gives INVALID, getApprovedDayCount gives -1 and checkApprovedWithinApplied gives INVALID. If approved_from is "2024-03-03", the period is in order but starts before the applied one, so containment is INVALID while the order check stays VALID.

A second example covers missing and odd data. used_from is "2024-03-05" and used_to is the text "null", as the server may send for leave still running. checkUsedPeriod and checkUsedWithinApproved give INCOMPLETE, and getUsedDayCount gives -1. If applied_to is "2024-03-08T10:00" but the pattern is "yyyy-MM-dd", parsing stops at index 10 of a 16-character text. The value counts as unreadable and the applied checks give INCOMPLETE. Today none of these cases can be told apart at all.

Nothing existing changes. Every getter and setter returns and stores exactly what it did. The adapter's calls to getCount, getLeave_name and getApplied_to behave as before, and so do the database handler's getter calls and the fragment's no-argument constructor. The stored format is untouched because no field type changes. The only additions are imports, the nested enum and the new methods.

Two comments become false and need mending. The header comment's claim that nothing here compares or validates periods is no longer true. It should say instead that the setters still never validate periods, while the checks and day counts parse the pairs only when called, with a caller-supplied pattern. The field comment on the three pairs stays true about the setters. It gains a sentence pointing to the on-demand checks.

A test should pin down these cases. Same-day periods are VALID with a count of 1. A reversed pair is INVALID with a count of -1. Null, empty, whitespace-only and "null" values give INCOMPLETE. Non-lenient rejection of "2024-02-30" gives INCOMPLETE. Trailing unmatched text gives INCOMPLETE. Containment holds at both boundaries, so approved equal to applied is VALID, and one day outside on either side is INVALID. A reversed inner period is INVALID for containment. Finally, a malformed pattern throws even when every date is null.

@@ -2,15 +2,34 @@
  * Holds one leave request as thirty-one String fields and two int fields, each private with a
  * plain getter and setter and no other logic. Every String starts null and each int starts at 0
  * until its setter runs, and setters accept any value, null or empty included, without checking.
- * Dates and day units stay text, so nothing here compares or validates periods. No equals or
- * hashCode is defined, so two instances with identical values remain distinct in sets and maps.
+ * Dates and day units stay text and the setters never validate periods; the period checks and
+ * day counts parse the from/to pairs only when called, with a date pattern the caller supplies.
+ * No equals or hashCode is defined, so two instances with identical values remain distinct in
+ * sets and maps.
  */
 package galtenix.org.hrmselfservice.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One leave request of the user; count is its position in the list.
  */
 public class LeaveHistory {
+
+    /**
+     * Outcome of a period check. INCOMPLETE means at least one date involved is null, empty, the
+     * text "null" or does not match the pattern in full, so no comparison was made.
+     */
+    public enum PeriodCheck {
+        VALID,
+        INVALID,
+        INCOMPLETE
+    }
 
     /**
      * leave_request_id, lr_id and leave_id are three separate identifiers; the class neither links
@@ -27,7 +46,8 @@
     /**
      * applied_from/applied_to, approved_from/approved_to and used_from/used_to are three
      * independent text pairs; no setter checks that a from value comes before its to value or that
-     * the approved pair falls inside the applied one.
+     * the approved pair falls inside the applied one. The check and day count methods next to the
+     * to getters compare them on demand, reading each value with a pattern the caller passes in.
      */
     private String applied_from;
     /**
@@ -159,6 +179,22 @@
         this.applied_to = applied_to;
     }
 
+    /**
+     * Checks that applied_from does not come after applied_to, both read with the given pattern.
+     * A null or malformed pattern throws.
+     */
+    public PeriodCheck checkAppliedPeriod(String pattern) {
+        return checkOrder(applied_from, applied_to, pattern);
+    }
+
+    /**
+     * Counts the calendar days from applied_from to applied_to, both ends included, or returns -1
+     * when checkAppliedPeriod would not return VALID.
+     */
+    public int getAppliedDayCount(String pattern) {
+        return countDays(applied_from, applied_to, pattern);
+    }
+
     public String getUnit_on_end() {
         return unit_on_end;
     }
@@ -183,6 +219,30 @@
         this.approved_to = approved_to;
     }
 
+    /**
+     * Checks that approved_from does not come after approved_to, both read with the given pattern.
+     * A null or malformed pattern throws.
+     */
+    public PeriodCheck checkApprovedPeriod(String pattern) {
+        return checkOrder(approved_from, approved_to, pattern);
+    }
+
+    /**
+     * Counts the calendar days from approved_from to approved_to, both ends included, or returns
+     * -1 when checkApprovedPeriod would not return VALID.
+     */
+    public int getApprovedDayCount(String pattern) {
+        return countDays(approved_from, approved_to, pattern);
+    }
+
+    /**
+     * Checks that the approved period is in order and lies inside the applied period, ends
+     * included. INCOMPLETE when any of the four dates is missing or unreadable.
+     */
+    public PeriodCheck checkApprovedWithinApplied(String pattern) {
+        return checkWithin(approved_from, approved_to, applied_from, applied_to, pattern);
+    }
+
     public String getUsed_from() {
         return used_from;
     }
@@ -199,6 +259,30 @@
         this.used_to = used_to;
     }
 
+    /**
+     * Checks that used_from does not come after used_to, both read with the given pattern. A null
+     * or malformed pattern throws.
+     */
+    public PeriodCheck checkUsedPeriod(String pattern) {
+        return checkOrder(used_from, used_to, pattern);
+    }
+
+    /**
+     * Counts the calendar days from used_from to used_to, both ends included, or returns -1 when
+     * checkUsedPeriod would not return VALID.
+     */
+    public int getUsedDayCount(String pattern) {
+        return countDays(used_from, used_to, pattern);
+    }
+
+    /**
+     * Checks that the used period is in order and lies inside the approved period, ends included.
+     * INCOMPLETE when any of the four dates is missing or unreadable.
+     */
+    public PeriodCheck checkUsedWithinApproved(String pattern) {
+        return checkWithin(used_from, used_to, approved_from, approved_to, pattern);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -342,4 +426,72 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Builds the formatter before any value is read, so a null or malformed pattern always throws
+     * instead of hiding behind an INCOMPLETE result. UTC keeps day differences whole.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns null for null, empty or "null" text, and for text the format does not match in full.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static PeriodCheck checkOrder(String from, String to, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date start = parseDate(from, format);
+        Date end = parseDate(to, format);
+        if (start == null || end == null) {
+            return PeriodCheck.INCOMPLETE;
+        }
+        return start.after(end) ? PeriodCheck.INVALID : PeriodCheck.VALID;
+    }
+
+    private static PeriodCheck checkWithin(String innerFrom, String innerTo, String outerFrom,
+                                           String outerTo, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date innerStart = parseDate(innerFrom, format);
+        Date innerEnd = parseDate(innerTo, format);
+        Date outerStart = parseDate(outerFrom, format);
+        Date outerEnd = parseDate(outerTo, format);
+        if (innerStart == null || innerEnd == null || outerStart == null || outerEnd == null) {
+            return PeriodCheck.INCOMPLETE;
+        }
+        if (innerStart.after(innerEnd) || innerStart.before(outerStart)
+                || innerEnd.after(outerEnd)) {
+            return PeriodCheck.INVALID;
+        }
+        return PeriodCheck.VALID;
+    }
+
+    private static int countDays(String from, String to, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        Date start = parseDate(from, format);
+        Date end = parseDate(to, format);
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        return (int) days + 1;
+    }
 }
